The live topic tests pin a match's state on only one side of its start. A match already under way when the topic opens is never checked for its live mark or for the wording of its state. A match still to come could wrongly read 进行中 and pass, and nothing looks at the live screen it opens. We want both sides of the start covered: on first load, after the refresh on return, and on the live screen opened from either. Every test should also begin at the same stub server time, whatever ran before it.

The live topic has one match that matters here, the 13:00 one, and the stub server's time decides whether it is still to come or under way. The class sets that time to 13:30 once, before the server starts, and one test moves it to 12:30 and back. So the tests already have the means to look at both sides of the start. What they check on each side is uneven.

At 13:30, the test that opens the live screen reads the match's state only to compare its height with its line height. The text itself goes into the failure message, and the expected wording, 进行中, stands only in a comment. Any other non-empty state of the same height would pass. The live mark beside it is not looked at, so a list that draws the mark only after a refresh and forgets it on first load would go unnoticed.

At 12:30, the refresh test checks that the mark is not shown, but not what the state says. Suppose the cell reads 进行中 half an hour early with the mark hidden. Under the present lines the first assertion holds, and the later wait for 进行中 is satisfied by text that was there all along, so it no longer proves that a refresh took place. Under the new lines the same cell gives true for the wording where false is expected, and the test fails before the match is even clicked.

The mark and the wording are two views of one fact, so I want them checked together and in both directions. One helper, `assertUnderWay`, takes the expected answer and the cell, and compares it with whether the state contains 进行中 and with whether the mark is shown. The state's text is the message in both comparisons, so a failure says what the cell was showing.

I compare with `contains` instead of demanding the whole text. The refresh test already waits for 进行中 to appear within the cell, and I have no reason to be stricter about anything the state might carry next to it. For the match to come I only require that 进行中 is absent. I don't know for certain which words the app uses there, and guessing them would pin something these tests have no ground for.

Taking values through it: at 13:30 the state is expected to contain 进行中, so the helper compares true with true for the wording and true with the mark's visibility. If the mark is missing on first load, the present test goes on to click the match and passes, while the new one stops there with the state in its message. The height check stays in front of it, because text that is right but cut off is a different fault.

The refresh test then gains meaning at its end as well. It currently stops once the mark shows. But a cell can be redrawn with fresh state and still hold a click action bound to the old data, so I click the refreshed match a second time and expect the live screen with 正在直播 on it. That is the same wording the test at 13:30 waits for, so both routes to a match under way are held to one result.

The other missing case is the live screen of a match that has not begun. The refresh test opens that screen at 12:30 but only to press BACK on it. A new test opens it at 12:30 and checks that it is a `LiveScrollActivity` and that its start time is shown and ends in " 13:00". The start does not depend on whether the match has begun, so that should hold on both sides, and it is the very thing a viewer wants to know before the start.

I considered also asserting that 正在直播 is absent from that screen before the start. It is tempting, but the wait and the check work on the texts of the whole screen, not on one status view, and another part of the page might rightly carry those words. A check that could fail for a correct screen is worse than none, so I leave it out and keep to the start time, which has its own view.

The start check is now needed twice, so it moves into `assertStartShown`, with the same two conditions as before: the view is shown, and its text ends in " 13:00". The text collected from the screen is still the failure message. Nothing in the existing live screen test gets weaker by this; it asks the same question through a shared method.

With more tests moving the time, the present way of restoring it becomes the weak point. The refresh test wraps its whole body in `try` and `finally` to put 13:30 back, and a second test at 12:30 would need the same wrapping. Forgetting it would leave the next test at the wrong hour, and JUnit does not promise that the methods run in source order, so such a slip could show up in an unrelated test. A `@Before` method that sets 13:30 for each test removes that dependence, and the body can lose its wrapping.

That also means the time is no longer set ahead of `StubServer.start()`. I think this is safe, because the refresh test already changes the property long after the server has started and relies on the answers following it. So the server must read it as it answers, and every request a test causes comes after the `@Before` method. Clearing the property once the server has stopped stays as it is, now through the shared `CLOCK` name.

Opening a topic is the same three calls in every test: prepare the device, go to the topic by id from the home page, take the started activity. I fold them into `openTopic` with the id as its only argument, since the other arguments are the same in each call. The packages test uses it too with 8001, and its expectations about texts, player and focus are untouched.

What the tests should pin down in the end is short. Before 13:00 the cell has neither the mark nor 进行中, and its screen tells the start. Once the match is under way the cell has both, whether it was loaded that way or refreshed into it, and clicking it leads to a screen that says 正在直播. The one point that still has to be confirmed by running it is the second click on the refreshed cell, which assumes the topic accepts another click soon after the return; it probably does, since a viewer can do just that.

@@ -1,5 +1,6 @@
 package com.ralreren.tv.business.topic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.ralreren.tv.business.topic.fragment.EpisodeScrollFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,26 +33,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class TopicTest {
+    /** The property of the stand-in's clock, and a time on either side of the start of today's 13:00 match (4005). */
+    private static final String CLOCK = "stubserver.time";
+    private static final String BEFORE_START = "12:30";
+    private static final String UNDER_WAY = "13:30";
+
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // the stand-in's clock at 13:30: today's 13:00 match (4005) is live
-        System.setProperty("stubserver.time", "13:30");
         server = StubServer.start();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
-        System.clearProperty("stubserver.time");
+        System.clearProperty(CLOCK);
+    }
+
+    /** Every test begins with the match under way; one that needs another time sets it itself. */
+    @Before
+    public void setClock() {
+        System.setProperty(CLOCK, UNDER_WAY);
+    }
+
+    /** Opens the topic of this id as the home page does. */
+    private static Activity openTopic(int id) throws Exception {
+        Screens.device();
+        TopicActivity.gotoTopicActivityById(RuntimeEnvironment.getApplication(), id, false, "pageHome");
+        return Screens.openStarted(null);
     }
 
     @Test
     public void topicShowsItsPackagesAndVideos() throws Exception {
-        Screens.device();
-        TopicActivity.gotoTopicActivityById(RuntimeEnvironment.getApplication(), 8001, false, "pageHome");
-        Activity topic = Screens.openStarted(null);
+        Activity topic = openTopic(8001);
         String shown = Screens.awaitTexts(topic, "Highlights", "Interviews", "Riverside FC 2-1 Harbour City: highlights");
         assertTrue(shown, shown.contains("Highlights"));
         assertTrue(shown, shown.contains("Interviews"));
@@ -78,16 +94,28 @@
         return match;
     }
 
+    /** Checks the match's cell: under way, it reads 进行中 and has the live mark; otherwise it has neither. */
+    private static void assertUnderWay(boolean underWay, View match) {
+        String state = ((TextView) match.findViewById(R.id.tv_game_status)).getText().toString();
+        assertEquals(state, underWay, state.contains("进行中"));
+        assertEquals(state, underWay, match.findViewById(R.id.iv_game_status_icon).isShown());
+    }
+
+    /** Checks that the live screen shows the match's start, 13:00, at the top. */
+    private static void assertStartShown(Activity live, String shown) {
+        TextView start = (TextView) live.findViewById(R.id.topic_live_start_time);
+        assertTrue(shown, start.isShown() && start.getText().toString().endsWith(" 13:00"));
+    }
+
     /** On a topic of live matches, a match clicked opens the live screen on that match, its status and start at the top. */
     @Test
     public void liveTopicMatchOpensTheLiveScreen() throws Exception {
-        Screens.device();
-        TopicActivity.gotoTopicActivityById(RuntimeEnvironment.getApplication(), 8003, false, "pageHome");
-        Activity topic = Screens.openStarted(null);
+        Activity topic = openTopic(8003);
         View match = match(topic);
         // its state (进行中) shows whole under its name
         TextView state = (TextView) match.findViewById(R.id.tv_game_status);
         assertTrue(state.getText() + " " + state.getHeight(), state.getHeight() >= state.getLineHeight());
+        assertUnderWay(true, match);
         match.performClick();
         Activity live = Screens.openStarted(topic);
         assertTrue(live instanceof LiveScrollActivity);
@@ -103,32 +131,43 @@
         assertTrue(shown, frame.isShown() && frame.getGlobalVisibleRect(frameRect) && frameRect.width() > 0);
         live.findViewById(R.id.ralreren_player_content_layout).getGlobalVisibleRect(playerRect);
         assertTrue(frameRect + " " + playerRect, !playerRect.isEmpty() && frameRect.contains(playerRect));
-        TextView start = (TextView) live.findViewById(R.id.topic_live_start_time);
-        assertTrue(shown, start.isShown() && start.getText().toString().endsWith(" 13:00"));
+        assertStartShown(live, shown);
         assertTrue(shown, shown.contains("正在直播"));
     }
 
-    /** A match that was to come and has begun while its live screen was open shows the live mark in the list refreshed on return. */
+    /** A match still to come has no live mark in the list, and its live screen tells when it starts. */
+    @Test
+    public void matchToComeOpensTheLiveScreenWithItsStart() throws Exception {
+        System.setProperty(CLOCK, BEFORE_START);
+        Activity topic = openTopic(8003);
+        View match = match(topic);
+        assertUnderWay(false, match);
+        match.performClick();
+        Activity live = Screens.openStarted(topic);
+        assertTrue(live instanceof LiveScrollActivity);
+        assertStartShown(live, Screens.awaitTexts(live, " 13:00"));
+    }
+
+    /** A match that was to come and has begun while its live screen was open shows the live mark in the list refreshed on return, and opens as live. */
     @Test
     public void liveTopicRefreshedShowsTheLiveMark() throws Exception {
-        System.setProperty("stubserver.time", "12:30");
-        try {
-            Screens.device();
-            TopicActivity.gotoTopicActivityById(RuntimeEnvironment.getApplication(), 8003, false, "pageHome");
-            Activity topic = Screens.openStarted(null);
-            View match = match(topic);
-            View mark = match.findViewById(R.id.iv_game_status_icon);
-            assertTrue(!mark.isShown());
-            match.performClick();
-            Intent opened = shadowOf(topic).peekNextStartedActivity();
-            Activity live = Screens.openStarted(topic);
-            System.setProperty("stubserver.time", "13:30");
-            Screens.press(live, KeyEvent.KEYCODE_BACK);
-            shadowOf(topic).receiveResult(opened, shadowOf(live).getResultCode(), null);
-            Screens.awaitTexts(match, "进行中");
-            assertTrue(((TextView) match.findViewById(R.id.tv_game_status)).getText().toString(), mark.isShown());
-        } finally {
-            System.setProperty("stubserver.time", "13:30");
-        }
+        System.setProperty(CLOCK, BEFORE_START);
+        Activity topic = openTopic(8003);
+        View match = match(topic);
+        assertUnderWay(false, match);
+        match.performClick();
+        Intent opened = shadowOf(topic).peekNextStartedActivity();
+        Activity live = Screens.openStarted(topic);
+        System.setProperty(CLOCK, UNDER_WAY);
+        Screens.press(live, KeyEvent.KEYCODE_BACK);
+        shadowOf(topic).receiveResult(opened, shadowOf(live).getResultCode(), null);
+        Screens.awaitTexts(match, "进行中");
+        assertUnderWay(true, match);
+        // the refreshed cell opens the match as it now stands
+        match.performClick();
+        Activity again = Screens.openStarted(topic);
+        assertTrue(again instanceof LiveScrollActivity);
+        String shown = Screens.awaitTexts(again, "正在直播");
+        assertTrue(shown, shown.contains("正在直播"));
     }
 }
